The tests for the mailbox login only cover a user who is on the list of permitted users. Nothing checks that the list actually keeps anyone out. A user whose mailbox credentials are correct but who is not on the list should be refused and should stay logged out. The same service should still let a permitted user in afterwards. Without such a case, a broken permission check would go unnoticed, because every existing test would still pass. The successful permitted login should also be confirmed through the login state, not only through its return value.

The test class has two cases today. The first uses a LoginService without an EVAConnector. It checks that a wrong PIN is refused and leaves the service logged out, that the right PIN logs in, and that logout clears the state. The second starts an EVAServer on free ports and writes two globals through executeCommand: a CHK flag under ^PRM("KVCONNECT","USER") and a LIST entry 1 set to "dr.hausmann". It then logs in with the full address and checks that getUser returns the name exactly as entered.

That second case is the only one that touches the permission list, and it only exercises the positive path. The list holds dr.hausmann and dr.hausmann logs in. If the service ignored the list completely, for example if it skipped the check or treated any CHK value as "everyone allowed", the test would still be green. The valid mailbox login alone produces the true result. So the list is set up but never shown to have any effect. That is the gap I want to close.

I add a third case with two mailboxes that both accept their credentials. dr.hausmann keeps the secret "041234geheim", built the same way as in the other tests. dr.vertretung gets "045678geheim", which is the PIN length 04, the PIN 5678 and the password geheim. Both users have their short name as the mailbox login, as in the first test. Only dr.hausmann goes on the list. A login as dr.vertretung with PIN 5678 and password geheim passes the mailbox step. It must still return false and leave isLoggedIn false. Then, on the same service instance, dr.hausmann logs in with PIN 1234. That must return true, isLoggedIn must be true, and getUser must be "dr.hausmann". This shows that a refused user leaves no state behind that would block a later permitted login.

Under the present lines there is no case with the input "dr.vertretung". The list's effect is never observed, so a service that ignored it would pass. With the new case, that same service would return true for dr.vertretung and fail the first assertFalse. For "dr.hausmann" with "1234", the second test today only checks the return value and getUser. With the added assertTrue on isLoggedIn, a service that reports success without recording the login state would now fail as well.

Both list cases need the same long command string, with its escaped quotes. Copying it into the new test would put two hand-escaped MUMPS literals side by side, where a typo in one would be easy to miss. I pull it into a small private static helper that takes the connector and the single permitted user name, and I use it in both tests. The command text stays exactly as it is today for "dr.hausmann", so the stored globals are the same. The helper declares throws Exception, like the test methods that call it, so whatever executeCommand throws still propagates unchanged.

I considered a shared setup method or a JUnit extension for the server and connector. Only two tests need the server, though, and the second test's finally block carries a comment about disconnecting before stopping the server even when an assertion fails. Keeping the start, try and finally visible in each test preserves that ordering guarantee without tying the first test, which must run without a connector, to a server it does not use. The new test repeats that pattern, with disconnect before stop in finally.

There are edge cases in how the list is matched. In the second test the entered name "dr.hausmann@kv-safenet.de" is accepted against a list entry "dr.hausmann". So the check probably compares the local part, or the mailbox name, rather than the raw input. In the new test I use the short names for both users, so the test does not depend on that domain handling. Whether a domain-qualified refused name behaves the same way is left to the existing behaviour. The GreenMail extension probably resets its users between test methods, so the two new mailboxes do not leak into the other cases, and the ports come from freePort so the server does not clash with other runs.

The first test stays untouched. The second test keeps all of its checks and only gains the login-state assertion, and its executeCommand call becomes the helper call with the same resulting command. The class header comment describes the tests one by one and ends with the second. It would become incomplete, so I extend it with a sentence about the refusal case.

What the new case pins down is that valid mailbox credentials alone are not enough when the permission check is on, that a refusal leaves the service logged out, and that a following permitted login on the same instance works and reports the short user name. Together with the sharpened second case, this covers both directions of the list check.

@@ -3,7 +3,8 @@
  * password. The login state is checked through a failed attempt, a successful one and a logout.
  * The second test starts a server on free ports and stores a list of permitted users in it. It
  * then checks that a login with the full address entered succeeds and keeps that address as the
- * user.
+ * user. The third test checks that a user with valid mailbox credentials but missing from that
+ * list is refused, and that a permitted user can still log in on the same service afterwards.
  */
 package de.dalredor.EVAClient.kvconnect.ui.login;
 
@@ -31,6 +32,11 @@
 
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(8995, "127.0.0.1", ServerSetup.PROTOCOL_POP3S));
+
+	/** Schaltet die Zulassungsprüfung ein und lässt im Bereich EVA nur den angegebenen Nutzer zu. */
+	private static void nurZulassen(EVAConnector connector, String user) throws Exception {
+		connector.executeCommand("EVA", "S ^PRM(\"KVCONNECT\",\"USER\",\"CHK\")=\"X\",^PRM(\"KVCONNECT\",\"USER\",\"LIST\",1)=\"" + user + "\"");
+	}
 
 	@Test
 	void anmeldungMitPinUndPasswort() throws Exception {
@@ -62,9 +68,10 @@
 		try {
 			connector.connect("127.0.0.1:" + port);
 			// nur dr.hausmann ist im Bereich EVA zugelassen
-			connector.executeCommand("EVA", "S ^PRM(\"KVCONNECT\",\"USER\",\"CHK\")=\"X\",^PRM(\"KVCONNECT\",\"USER\",\"LIST\",1)=\"dr.hausmann\"");
+			nurZulassen(connector, "dr.hausmann");
 			LoginService service = new LoginService(connector, "127.0.0.1", "EVA", null);
 			assertTrue(service.authenticate("dr.hausmann@kv-safenet.de", "geheim".toCharArray(), "1234".toCharArray(), null));
+			assertTrue(service.isLoggedIn());
 			// getUser returns the name as entered, domain included.
 			assertEquals("dr.hausmann@kv-safenet.de", service.getUser());
 		} finally {
@@ -73,4 +80,31 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void nichtZugelassenerNutzerWirdAbgewiesen(@TempDir Path data) throws Exception {
+		KVConnect.logger = Logger.getLogger("kvc-test");
+		// Both mailboxes accept their credentials, but only dr.hausmann is on the list.
+		greenMail.setUser("dr.hausmann@kv-safenet.de", "dr.hausmann", "041234geheim");
+		greenMail.setUser("dr.vertretung@kv-safenet.de", "dr.vertretung", "045678geheim");
+		int port = freePort();
+		EVAServer server = EVAServer.start(data, port, freePort(), freePort(), null);
+		EVAConnector connector = new EVAConnector(Logger.getLogger("test"));
+		try {
+			connector.connect("127.0.0.1:" + port);
+			nurZulassen(connector, "dr.hausmann");
+			LoginService service = new LoginService(connector, "127.0.0.1", "EVA", null);
+			// Valid mailbox credentials are not enough without permission.
+			assertFalse(service.authenticate("dr.vertretung", "geheim".toCharArray(), "5678".toCharArray(), null));
+			assertFalse(service.isLoggedIn());
+			// The refusal leaves nothing behind that blocks a permitted user on the same service.
+			assertTrue(service.authenticate("dr.hausmann", "geheim".toCharArray(), "1234".toCharArray(), null));
+			assertTrue(service.isLoggedIn());
+			assertEquals("dr.hausmann", service.getUser());
+		} finally {
+			// Disconnects before stopping the server, and does so even when an assertion failed.
+			connector.disconnect();
+			server.stop();
+		}
+	}
 }
